The language switch key cannot be hidden: setLanguageSwitchKeyVisibility is part of the keyboard interface, but here it does nothing. When the caller asks for the key to be hidden, it should lose its icon and stop taking touches. Showing it again should restore it exactly.

`createKeyFromXml` already remembers the language switch key in `mLanguageSwitchKey` as a `LatinKey`. `BaseKeyboardView` reads that key through `getLanguageSwitchKey` and attaches a long-press action to it. `setLanguageSwitchKeyVisibility(boolean)` has an empty body, so whatever the caller passes, the key keeps its icon and keeps responding to touches. The interface method exists, so callers expect an effect, and the gap sits entirely in this class.

I don't want to remove the key from the layout or change its codes. Callers hold on to the key object, and moving the other keys would disturb the row geometry. A hidden key can instead stay where it is: its icon is cleared and `LatinKey.isInside` refuses every point. Because `isInside` is already overridden in `LatinKey` for hit-testing, that is the natural place for the check. The key keeps its slot and shows as a blank key. The saved icon lives on the `LatinKey` itself next to a hidden flag, so the keyboard needs no extra fields. Showing the key puts back exactly the drawable it had before.

Edge cases:
- With no language switch key in the layout, the method returns early, the same way `setImeOptions` does for a missing enter key.
- Repeated calls with the same value do nothing. Hiding twice would otherwise save the cleared null icon and lose the real one.
- Only `icon` is touched. A key drawn from a label alone would still show its label, but it would not accept touches.
- Redrawing after the change is probably the caller's job, as it is after `setImeOptions`.

A test should check that hide then show leaves `icon` identical to the original, that two hides in a row still restore it, and that `isInside` is false at the key's centre while hidden.

Example: a touch at the centre of the language switch key returns true from `isInside` today, both before and after `setLanguageSwitchKeyVisibility(false)`. With the new lines, after that call `isInside` returns false and `icon` is null. After `setLanguageSwitchKeyVisibility(true)` the original drawable is back and the same touch returns true again. Keys that are never hidden keep the present y-minus-10 shift for the cancel key and for keys with no codes.

@@ -59,7 +59,23 @@
 
     @Override
     public void setLanguageSwitchKeyVisibility(boolean visible) {
-
+        // Layouts with no language switch key have nothing to show or hide.
+        if (mLanguageSwitchKey == null) {
+            return;
+        }
+        final LatinKey key = (LatinKey) mLanguageSwitchKey;
+        if (visible != key.mHidden) {
+            return;
+        }
+        // A hidden key keeps its place in the row but draws no icon and takes no touches.
+        if (visible) {
+            key.icon = key.mHiddenIcon;
+            key.mHiddenIcon = null;
+        } else {
+            key.mHiddenIcon = key.icon;
+            key.icon = null;
+        }
+        key.mHidden = !visible;
     }
     /**
      * Overriding setImeOptions to customise ENTER button.
@@ -118,6 +134,8 @@
     }
 
     static class LatinKey extends SecureKeyboard.Key {
+        boolean mHidden;
+        Drawable mHiddenIcon;
 
         public LatinKey(Resources res, SecureKeyboard.Row parent, int x, int y, XmlResourceParser parser) {
             super(res, parent, x, y, parser);
@@ -128,6 +146,10 @@
          */
         @Override
         public boolean isInside(int x, int y) {
+            // A hidden key never takes a touch.
+            if (mHidden) {
+                return false;
+            }
             // For keys with no codes, or whose first code is KEYCODE_CANCEL, the parent's test is
             // given y minus 10, so a touch at y 105 is checked as 95.
             return super.isInside(x, codes == null || codes[0] == Keyboard.KEYCODE_CANCEL ? y - 10 : y);
